When a study material download breaks off partway, the bytes already received are thrown away and the next attempt fetches the whole file again. On a weak connection a large material may never finish. An interrupted download should carry on from where it stopped, including after the app restarts, as long as the server still has the same content; otherwise it should start over as it does today. The finished file must never mix two versions or two simultaneous downloads, so a second download of the same material waits for the first.

Today `download` builds a bare request from the address, copies the body into a file named after the target plus `.part`, and renames it at the end. The rename is sound: a half-written file never takes the real name. But `new FileOutputStream(tmp)` truncates whatever an earlier attempt left, and the request has no `Range` header, so that leftover is dead weight. Everything needed to continue is on disk except proof that it belongs to the content the server would send now.

Take material 42 as a PDF of 12,000,000 bytes, with the connection dropping after 5,000,000. The read throws, the streams close, and `42.pdf.part` holds 5,000,000 good bytes. On the next attempt the present code empties that file and asks for all 12,000,000 again. If the connection tends to drop around the same point, the user can retry all day and never get the document.

Sending `Range` from the length of the partial file is the obvious step, but alone it is unsafe. The address is requested from the server again on each attempt, and the material behind it may have been replaced in between. Appending the tail of a new PDF to the head of an old one gives a file of plausible size that is broken, and since callers open the local copy whenever one exists, it would stay broken. So I want to keep the `ETag` of the response that started the partial file and send it back as `If-Range`. The server then returns the remainder only if the content is unchanged, and the full body with status 200 if it is not.

The tag has to survive the process being killed, so it goes in a small file beside the partial one rather than in memory. Comparing addresses instead would be weaker: the same document may come back under a different address, and the same address may serve different content. Without a usable tag I simply start from zero, which is today's behaviour. That also covers partial files left by earlier releases, which have no tag next to them.

Only a strong tag will do, because a weak one does not promise byte equality. I accept a quoted, non-empty run of printable ASCII without spaces or inner quotes. That one check rejects the `W/` form, rejects a tag file cut off before its closing quote, and keeps out characters that OkHttp would refuse in a request header, which would otherwise make every later attempt fail.

The order of writes matters when a download starts over. The old tag is deleted first, then the partial file is truncated by opening it, and only then is the new tag stored. If the process dies between any two of these steps, what remains is either a partial file without a tag or an empty or fresh file with the right one. Storing the new tag before truncating would leave a moment in which old bytes sit beside a new tag, which is exactly the mix I want to rule out.

A 206 is not enough on its own either. A server may return a shorter range than the one asked for, and the present copy loop would take the end of that body for the end of the document. I compare `Content-Range` with what the offset and the body length imply. For the example the request carries `bytes=5000000-`, the body length is 7,000,000, and the header must read `bytes 5000000-11999999/12000000`. A different start, an early end, an unknown total or an unknown body length all fail that comparison.

When a resumed request gets an unusable answer, I close it and make one plain request at once. The clearest case is a partial file that is already complete because the app died after the copy but before the rename: asking for `bytes=12000000-` of a 12,000,000 byte file normally yields 416. Returning false there would block the material on every attempt. The same fallback covers servers that reject ranges outright, so resuming does not turn a refused range into a failure where a plain request would work. The price is one extra request when the server is really failing, and the partial file survives that, because it is only truncated once a successful response is in hand.

Appending makes simultaneous downloads more dangerous. Two calls for the same material already share one `.part` path today; with resuming, the second could read a length that the first is still extending and append from the wrong place. A lock per target path makes the second call wait. If the first fails, the second picks up its bytes; if it succeeds, the second finds no partial file and fetches the document in full, as a repeated call does now. One lock for all downloads would be shorter, but it would make unrelated materials queue behind each other. The map keeps one small entry per material downloaded in the process, which I can live with.

The alternative for simultaneous calls is a unique temporary name for each attempt. That avoids the clash but defeats resuming, since the next attempt would not know which leftover to continue, and abandoned files would pile up. Keeping the fixed name and serialising access suits the way the paths are derived here.

For callers, `download` keeps its signature, still returns false for an empty address or an unsuccessful response, and still lets I/O exceptions through. What they may notice is a shorter retry and a second simultaneous call for the same material that answers later. On disk there is one more short-lived file next to the partial one, deleted just before the rename so a download that succeeds does not leave it beside the finished document. Whether anything else lists that directory still has to be checked, though a `.part` file can already lie there.

Compression deserves a thought, because OkHttp may transparently unpack a gzip body on the plain request, so the partial file holds decoded bytes. It does not ask for gzip once a `Range` header is set, so the offset then counts bytes of the uncompressed document, which is what the partial file contains. A server that weakens its tag for compressed responses merely loses resuming for those files.

Tests should run `download` against a local mock server. The main case breaks the body midway, calls again, and checks both the `Range` and `If-Range` headers and that the result is byte for byte the original. Others should cover a changed tag answered with 200, a weak or missing tag, a 416 on a complete partial file, a 206 whose range stops short, and two threads downloading the same target. In each, the finished file must equal exactly one version of the document, and no tag file may remain after success.

@@ -2,7 +2,9 @@
  * Downloads jingpinban study materials into the app's private files and opens them through the
  * router. openRemote asks the server for an address, downloads it on an I/O thread through
  * download, then opens the file on the main thread. getLocalFile derives the same path every time,
- * so isLocal and openLocal find that file later without the network.
+ * so isLocal and openLocal find that file later without the network. A download that breaks off
+ * leaves its bytes in a .part file, and the next attempt continues from there if the server still
+ * has the same content.
  */
 package unnamed;
 
@@ -17,10 +19,16 @@
 import com.vallenix.android.module.jingpinban.common.Task;
 import com.vallenix.android.retrofit.data.BaseRsp;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
+import java.net.HttpURLConnection;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,6 +42,9 @@
  * Study materials of a jingpinban task: downloaded once into the app's files, then opened from there.
  */
 public class MaterialTaskHelper {
+
+    // One lock per target path, so that two downloads never write the same .part file at once.
+    private static final ConcurrentHashMap<String, Object> DOWNLOAD_LOCKS = new ConcurrentHashMap<>();
 
     public interface Api {
         @GET("/android/jingpinban/materials/{userStudyMaterialId}/url")
@@ -109,8 +120,29 @@
         if (url == null || url.isEmpty()) {
             return false;
         }
-        Request request = new Request.Builder().url(url).build();
-        try (Response response = ApiManager.getInstance().getHttpClient().newCall(request).execute()) {
+        Object lock = new Object();
+        Object earlier = DOWNLOAD_LOCKS.putIfAbsent(file.getPath(), lock);
+        synchronized (earlier == null ? lock : earlier) {
+            return resumeOrStart(url, file);
+        }
+    }
+
+    /**
+     * Continues the .part file of an earlier attempt when its ETag is known, else starts from zero.
+     */
+    private static boolean resumeOrStart(String url, File file) throws Exception {
+        File tmp = new File(file.getPath() + ".part");
+        File tag = new File(file.getPath() + ".part.tag");
+        String etag = readEtag(tag);
+        long offset = etag == null ? 0 : tmp.length();
+        Response answer = request(url, offset, etag);
+        if (offset > 0 && !isUsable(answer, offset)) {
+            // For example 416, when the .part file was already complete. Ask for the whole file.
+            answer.close();
+            offset = 0;
+            answer = request(url, 0, null);
+        }
+        try (Response response = answer) {
             if (!response.isSuccessful() || response.body() == null) {
                 return false;
             }
@@ -121,8 +153,16 @@
             // Bytes go to a .part file and are renamed only after the whole body is copied.
             // getLocalFile therefore never points at a half-written file, and isLocal stays false
             // after a failed download.
-            File tmp = new File(file.getPath() + ".part");
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+            boolean append = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                // The old tag goes before the old bytes and the new tag comes after them, so a tag
+                // never stands beside bytes of other content.
+                tag.delete();
+            }
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp, append)) {
+                if (!append) {
+                    writeEtag(tag, response.header("ETag"));
+                }
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) > 0) {
@@ -131,7 +171,56 @@
             }
             // renameTo returns false when the move fails, and openRemote treats that like any
             // other failed download.
+            tag.delete();
             return tmp.renameTo(file);
         }
     }
+
+    private static Response request(String url, long offset, String etag) throws Exception {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            // If-Range makes the server send the whole file with 200 when the content has changed.
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", etag);
+        }
+        return ApiManager.getInstance().getHttpClient().newCall(builder.build()).execute();
+    }
+
+    /**
+     * Whether the answer to a resumed request is the whole file or exactly the rest from offset on.
+     */
+    private static boolean isUsable(Response response, long offset) {
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return response.isSuccessful();
+        }
+        if (response.body() == null) {
+            return false;
+        }
+        long total = offset + response.body().contentLength();
+        String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        return expected.equals(response.header("Content-Range"));
+    }
+
+    private static boolean isStrongEtag(String etag) {
+        // Quoted printable ASCII; a weak tag (W/"...") or a half-written one does not match.
+        return etag != null && etag.matches("\"[\\x21\\x23-\\x7E]+\"");
+    }
+
+    private static String readEtag(File tag) throws Exception {
+        if (!tag.exists()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(tag))) {
+            String etag = reader.readLine();
+            return isStrongEtag(etag) ? etag : null;
+        }
+    }
+
+    private static void writeEtag(File tag, String etag) throws Exception {
+        if (!isStrongEtag(etag)) {
+            return;
+        }
+        try (Writer writer = new FileWriter(tag)) {
+            writer.write(etag);
+        }
+    }
 }
